A journal row in the search results cannot tell a year whose ministry score is really 0 from a year for which only the list name is known: both report 0. The row also answers only for the exact year asked, so a year without a score gives no hint of the last score that applied before it. Code using the row should be able to ask whether a year has a score, which years do, and what the most recent score up to a given year is. Existing lookups, default values and the row's bean properties must stay as they are.

I start from what the row can say about a year. getMinistryScoreForYear returns null for a null year, and otherwise whatever the map holds under that key. That is an exact lookup: a caller gets the entry for the year or null, and nothing about neighbouring years. When a journal has no entry for the year of interest, the caller has to take the whole map and search it alone.

The second gap sits inside MinistryScore. The score is a primitive int, so it is 0 before anyone calls setScore, and the class comment says as much: an entry made only through addMinistryList reports score 0. Nothing in the object records whether that 0 was supplied or is just the initial value of the field. For a score, those two facts mean different things.

This is not a far-fetched state. The converter that fills these rows calls addMinistryScore and addMinistryList separately, each with a year parsed out of a field key. A document that carries the list for some year but no score for it therefore leads to exactly such a half-filled entry. How often the index holds such documents I do not know; it would have to be checked, but the row should not mislead when it happens.

The two gaps belong together. A search for the most recent score is only right if it skips entries that have no score. If I looked for the highest year in the map and stopped there, a year known only by its list would win and yield 0, hiding a real score from an earlier year. So I need the distinction first and the search on top of it.

For the distinction I consider a boolean flag beside the int, set in setScore. It works, but it leaves two fields that must agree. Making the score field an Integer that stays null until it is set keeps the fact in one place. setScore still takes an int and boxes it, so its body needs no change, and no caller can put a null in through it.

getScore must keep its int return type and keep returning 0 for an unset score, because existing readers may rely on both. It therefore maps null to 0 explicitly. Without that, unboxing a null would throw for every entry that has only a list, which would be a far worse outcome than the ambiguity I am removing. The new question, whether there is a score at all, goes into a separate method, hasScore.

On the row I want four small queries: whether one year has a score, which years do in ascending order, the latest scored year not after a given year, and the entry belonging to that year. Each builds on the one before, so the rule for what counts as scored lives in hasScore alone. The year and the entry are both worth offering, since a table that shows an older score should also be able to show which year it comes from.

Naming needs care. The journal controller returns a search result made of these records, so the rows are probably turned into a response by reading their bean properties. A no-argument method beginning with get or is could then appear as an extra property on every row. I use find and has prefixes instead, which keeps the set of properties as it is. If the serialisation reads private fields directly, the unset score would look different there; I think that unlikely, but it is worth checking.

For ordering I collect the scored years into a TreeSet and use floor, which returns the greatest element not above its argument, or null if there is none. That is precisely the question asked. Switching the field itself to a TreeMap is the other route the code suggests, but setYearMinistryScores accepts any Map, so the field's order could not be relied on, and the iteration order handed out by getYearMinistryScores could change as well. Rows hold few years in all likelihood, so building a small set per call is cheap.

Take a row with addMinistryScore(2010, 20), addMinistryList(2010, "A") and addMinistryList(2012, "B"). Today the entry for 2012 reports score 0 and list B, and 2011 gives null. With the new methods those two answers are unchanged, but hasMinistryScoreForYear(2012) is false, findScoredYears holds only 2010, and findLatestScoredYear returns 2010 for both 2011 and 2012. findLatestMinistryScore(2012) gives the entry with score 20 and list A.

Now add addMinistryScore(2012, 0) to the same row. getScore for 2012 is still 0, exactly as before, but this time the zero was supplied. hasMinistryScoreForYear(2012) becomes true, the scored years are 2010 and 2012, and the latest scored year up to 2012 is 2012 with score 0 and list B. Today the row looks the same in both situations; this pair of examples is the whole point of the work.

The edges follow from reuse. A null year gives false from hasMinistryScoreForYear, because the exact lookup returns null for it. A null limit gives a null year, and that null passes through the exact lookup to a null entry. A limit earlier than every scored year also yields null. Since a map can be supplied from outside, it might contain a null key or a null value; both fail the has-score check and are left out before anything reaches the TreeSet, which would reject a null.

I do not make getMinistryScoreForYear itself fall back to an earlier year. Its callers ask about one year, and an entry from another year returned without any sign of it would be wrong for them. The fallback stays something a caller asks for by a different method, and the comment in the exact lookup points there. The comments on MinistryScore and addMinistryList should also say that a list alone leaves the year without a score.

A test should pin the list-only year against the explicit zero, with getScore returning 0 in both cases and hasScore differing. It should cover the order of the two add calls for one year, years added out of order, a limit that falls on a scored year, between two of them and before the first, and null arguments. It should also confirm that changing the returned set of years leaves the row alone, since that set is a fresh copy on each call.

@@ -3,12 +3,17 @@
  * ministry score and list name per year. The score and the list for a year arrive through separate
  * calls, addMinistryScore and addMinistryList. Both go through getAddMinistryScore, which shares
  * one MinistryScore per year and creates it on first use.
+ *
+ * A year may have a list and no score. The has and find methods tell such a year from one scored
+ * 0, and look up the most recent score up to a given year.
  */
 package pl.edu.sybeto.sedno.web.search.result.dto;
 
 import com.google.inject.internal.Maps;
 
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class GuiJournalSearchResultRecord extends GuiSearchResultRecord
 {
@@ -51,11 +56,61 @@
     public MinistryScore getMinistryScoreForYear(Integer year)
     {
         // A null year returns null without a lookup; a year with no entry also gives null.
+        // There is no fallback to another year here, see findLatestMinistryScore for that.
         if (year == null)
             return null;
         return this.yearMinistryScores.get(year);
     }
 
+    /**
+     * Tells whether a score was given for the year. A given score of 0 counts; a year known only by
+     * its list does not, although its entry reports score 0 too. A null year gives false.
+     */
+    public boolean hasMinistryScoreForYear(Integer year)
+    {
+        MinistryScore ministryScore = getMinistryScoreForYear(year);
+        return ministryScore != null && ministryScore.hasScore();
+    }
+
+    /**
+     * Returns the years that have a score, oldest first; empty when there are none. The set is a
+     * fresh copy, so changing it does not affect this record.
+     *
+     * The find methods are deliberately not named as getters, so that they add no bean property to
+     * the record.
+     */
+    public NavigableSet<Integer> findScoredYears()
+    {
+        NavigableSet<Integer> years = new TreeSet<Integer>();
+        for (Integer year : yearMinistryScores.keySet())
+        {
+            if (hasMinistryScoreForYear(year))
+                years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the most recent year that has a score and is not later than maxYear. Gives null when
+     * there is no such year or maxYear is null.
+     */
+    public Integer findLatestScoredYear(Integer maxYear)
+    {
+        if (maxYear == null)
+            return null;
+        return findScoredYears().floor(maxYear);
+    }
+
+    /**
+     * Returns the entry of the year found by findLatestScoredYear, or null when there is none. For
+     * example, with a score for 2010 and only a list for 2012, asking for 2012 gives the entry of
+     * 2010.
+     */
+    public MinistryScore findLatestMinistryScore(Integer maxYear)
+    {
+        return getMinistryScoreForYear(findLatestScoredYear(maxYear));
+    }
+
     public Map<Integer, MinistryScore> getYearMinistryScores()
     {
         return yearMinistryScores;
@@ -69,6 +124,10 @@
         ministryScore.setScore(score);
     }
 
+    /**
+     * Sets the list name only. Until addMinistryScore is called for the same year, the year does
+     * not count as scored.
+     */
     public void addMinistryList(int year, String list)
     {
         MinistryScore ministryScore = getAddMinistryScore(year);
@@ -124,12 +183,16 @@
     }
 
     /**
-     * Score defaults to 0 and list to null, so an entry made only through addMinistryList reports
-     * score 0.
+     * Score is reported as 0 and list as null until they are set, so an entry made only through
+     * addMinistryList reports score 0. Use hasScore to tell that case from a score that was really
+     * set to 0.
      */
     public static class MinistryScore
     {
-        private int score;
+        /**
+         * Null until setScore is called; getScore hides the null from callers.
+         */
+        private Integer score;
         private String list;
 
         public String getList()
@@ -139,7 +202,15 @@
 
         public int getScore()
         {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score has been set, also when that score is 0.
+         */
+        public boolean hasScore()
+        {
+            return score != null;
         }
 
         public void setList(String list)
